The adapter for teacher review rows has grown awkward to follow. The view lookups for a new row take up the top of `getView`. The handling for picture and h5 media is written out twice, identically. The expand/collapse click handler carries the whole height animation inline. Any tweak to the media rule or the animation has to be made in several places or dug out of a long anonymous class. I want this binding code tidied so each concern reads in one place, with no change to what any row looks like or how it animates.

`getView` does three separate jobs. It builds a `ViewHolder` by assigning ten fields one after another from `findViewById` on the freshly inflated row. It decides how the question's media area looks. And it wires a click listener whose `onClick` contains the full expand/collapse animation. None of these is wrong, but each sits inline, so the method is long. Two of them also hide duplication or logic that belongs elsewhere.

The media handling is the clearest case. There are two `if` blocks, one testing `item.getSFileType().equals("图片")` and one testing `item.getSFileType().equals("h5")`. Their bodies are character-for-character the same. Each loads `getSFileUrl()` into `xues_con_one_img` when it is not empty, then sets both `xues_con_one_heis` and `xues_con_one_bof` to `GONE`. A file type cannot equal both strings, so at most one block ever runs. A single block guarded by `fileType.equals("图片") || fileType.equals("h5")` is therefore equivalent. If a third type ever needs the same treatment, it becomes one more clause in the condition instead of another copied block.

I read the type once into a local and keep calling `equals` on it rather than flipping to `"图片".equals(fileType)`. The current code throws a `NullPointerException` on the first comparison when the type is null. Reversing the receiver would quietly turn that into "keep the overlays visible". That is a behaviour change a refactor should not smuggle in. With the local, a null type still fails at the same point, and a non-null type takes exactly the path it takes today.

Take an item of type "h5" with a non-empty URL. Today the first block is skipped, the second loads the URL and hides both overlays. After the merge, the combined condition is true on its second clause, the URL is loaded, and both overlays are hidden. For a type such as "视频", neither the old blocks nor the merged one fire, so both overlays stay `VISIBLE` as set just above. The comments above the block already speak of "the two file types below" and "these two types", and both still hold for the single merged block.

The animation is the second case. Inside `onClick`, after flipping `isExpand`, the code does the following. It clears any running animation on `teah_item_teocon_text` and reads its current pixel height as `startValue`. It picks `endValue` as `getLineHeight()` times either `getLineCount()` when expanding or `maxDescripLine` when collapsing. It sets `teah_item_quanwen_lay` to `GONE` or `VISIBLE` to match. Then it builds an anonymous `Animation` whose `applyTransformation` calls `setHeight` on each frame, and starts it with a 350 ms duration. All of that only needs the holder and the direction. So I move it into a private method, `animateAnswerHeight(ViewHolder, boolean)`. The listener body shrinks to toggling `isExpand` and calling that method.

The expansion flag stays in the listener, not in the method or the holder. The listener is created fresh on every bind, and the comment on `isExpand` relies on that: a rebound row always starts collapsed. Moving the flag into the holder would carry the state across recycling, which is exactly what that design avoids. The method takes the new direction as a parameter and keeps no state of its own.

Inside the method I keep the original order. The animation is cleared first, then the height is read, then the target is computed and the control's visibility set, then the animation is built and started. Reading `getHeight()` after `clearAnimation()` is what lets a click in the middle of a running animation continue from wherever the last one stopped, as the existing comment says. That comment moves with the code. The two branches of the old `if`/`else` differ only in the line multiplier and the visibility constant, so I express them as two conditionals on `expand`. That removes the duplicated `getLineHeight()` multiplication without changing either value.

With 40 px lines and 12 laid-out lines, a first click today gives `endValue` = 40 × 12 = 480 and hides the control. A second click gives 40 × 7 = 280 and shows it again. Under the new method, `expand` is true on the first call, so the multiplier is `getLineCount()` = 12, the target is 480 and the visibility is `GONE`. On the second call the multiplier is `maxDescripLine` = 7, the target is 280 and the visibility is `VISIBLE`. Halfway through the expansion, starting from 280, the height is 280 + 200 × 0.5 = 380 in both versions. The arithmetic inside `applyTransformation` is untouched.

I also considered pulling the whole answer binding into one method, together with the posted line-count check. That would mean moving a lot of code that has no duplication and is easy to read where it is. It would roughly double the churn for little gain. The animation is the piece that is self-contained and worth naming. The rest of the answer binding can stay inline.

The third piece is building the holder. I give `ViewHolder` a constructor that takes the inflated row and performs the same ten lookups. `getView` then inflates first and calls `new ViewHolder(convertView)` before tagging the row. Creating the holder after the inflate rather than before is harmless, since the old code wrote nothing into the holder between the two steps. The lookups keep their existing form: the explicit `(TextView)` cast on `teah_item_teocon_text` and the uncast generic `findViewById` for the rest. This avoids introducing a new style in the file. `img_music_btn` was never assigned and stays that way. `holder_teah_item_teocon_lay` is still looked up even though nothing visible uses it, because removing it is not part of this tidy-up.

Because `ViewHolder` is an inner class, its constructor can use `R` and the field names directly. No new imports are needed. `Animation` and `Transformation` remain in use in the new method. The new method lives alongside the other adapter methods, ahead of `getView`. It is private, so nothing outside the class can come to depend on it.

Nothing a caller sees changes. The adapter is constructed with an activity and a list of `TeachDPTabconBean` in the teacher home fragment. Its constructor, `getCount`, `getItem` and `getItemId` are not touched. The row layout, the view IDs, the 350 ms duration and `maxDescripLine` all stay the same. The data read from each bean stays the same too, apart from the file type now being fetched once instead of twice per bind.

A test worth having would bind rows of type "图片", "h5" and some other type, each with and without a URL. It would assert the overlay visibility and whether a thumbnail load was requested. A null type should still throw. For the animation, a test would simulate two clicks on a row whose text has more lines than `maxDescripLine`. It would check that the target heights are line height times line count and then line height times seven, and that the expand control goes `GONE` and then back to `VISIBLE`. A rebind between clicks should start from collapsed again.

The risk is low because every block keeps its statements and their order. The only real consolidation is the merged condition and the shared line-height multiplication, and both reduce to the same values for every input the old code accepted.

@@ -58,24 +58,40 @@
         return 0;
     }
 
+    /**
+     * Animates the answer text from its current pixel height to the full line count when
+     * expanding, or to maxDescripLine lines when collapsing. The expand control is shown only
+     * while collapsed.
+     */
+    private void animateAnswerHeight(final ViewHolder holder, boolean expand) {
+        holder.teah_item_teocon_text.clearAnimation();
+        // The animation starts from the current pixel height, so a click during an earlier
+        // animation continues from wherever that one stopped.
+        final int startValue = holder.teah_item_teocon_text.getHeight();
+        // The target height is line height times line count. For example, with 40 px lines and
+        // 12 lines, expanding targets 480 px, while collapsing targets 40 × 7 = 280 px.
+        final int lineCount = expand ? holder.teah_item_teocon_text.getLineCount() : maxDescripLine;
+        final int endValue = holder.teah_item_teocon_text.getLineHeight() * lineCount;
+        holder.teah_item_quanwen_lay.setVisibility(expand ? View.GONE : View.VISIBLE);
+        final int distance = endValue - startValue;
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // interpolatedTime runs from 0 to 1 over the 350 ms duration. For example, at
+                // 0.5 a move from 280 to 480 px sets the height to 280 + 200 × 0.5 = 380 px.
+                holder.teah_item_teocon_text.setHeight((int) (startValue + distance * interpolatedTime));
+            }
+        };
+        animation.setDuration(350);
+        holder.teah_item_teocon_text.startAnimation(animation);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.techer_home_item_two_adapter, null);
-            holder.teah_item_teocon_text = (TextView) convertView.findViewById(R.id.teah_item_teocon_text);
-            holder.holder_teah_item_teocon_lay=convertView.findViewById(R.id.holder_teah_item_teocon_lay);
-            holder.teah_item_quanwen_lay=convertView.findViewById(R.id.teah_item_quanwen_lay);
-            holder.user_img_poto_img=convertView.findViewById(R.id.user_img_poto_img);
-            holder.user_img_poto_text=convertView.findViewById(R.id.user_img_poto_text);
-            holder.xues_con_text=convertView.findViewById(R.id.xues_con_text);
-            holder.xues_con_one_heis=convertView.findViewById(R.id.xues_con_one_heis);
-            holder.xues_con_one_bof=convertView.findViewById(R.id.xues_con_one_bof);
-            holder.xues_con_one_img=convertView.findViewById(R.id.xues_con_one_img);
-            holder.laoshi_jie_lay=convertView.findViewById(R.id.laoshi_jie_lay);
-
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -99,18 +115,10 @@
         holder.xues_con_one_bof.setVisibility(View.VISIBLE);
         // For these two types the file URL becomes the thumbnail when present. Otherwise the image
         // stays cleared by the call above.
-        if(item.getSFileType().equals("图片")){
+        String fileType = item.getSFileType();
+        if(fileType.equals("图片") || fileType.equals("h5")){
             if(!StringUtil.isEmpty(item.getSFileUrl())){
                 ImageUILUtils.displayImage(item.getSFileUrl(),holder.xues_con_one_img);
-
-            }
-            holder.xues_con_one_heis.setVisibility(View.GONE);
-            holder.xues_con_one_bof.setVisibility(View.GONE);
-        }
-        if(item.getSFileType().equals("h5")){
-            if(!StringUtil.isEmpty(item.getSFileUrl())){
-                ImageUILUtils.displayImage(item.getSFileUrl(),holder.xues_con_one_img);
-
             }
             holder.xues_con_one_heis.setVisibility(View.GONE);
             holder.xues_con_one_bof.setVisibility(View.GONE);
@@ -148,33 +156,7 @@
             @Override
             public void onClick(View v) {
                 isExpand = !isExpand;
-                holder.teah_item_teocon_text.clearAnimation();
-                // The animation starts from the current pixel height, so a click during an earlier
-                // animation continues from wherever that one stopped.
-                final int startValue = holder.teah_item_teocon_text.getHeight();
-                final int endValue;
-                if (isExpand) {
-                    // The target height is line height times line count. For example, with 40 px
-                    // lines and 12 lines, expanding targets 480 px, while collapsing targets 40 ×
-                    // 7 = 280 px.
-                    endValue = holder.teah_item_teocon_text.getLineHeight() * holder.teah_item_teocon_text.getLineCount();
-                    holder.teah_item_quanwen_lay.setVisibility(View.GONE);
-                } else {
-                    endValue = holder.teah_item_teocon_text.getLineHeight() * maxDescripLine;
-                    holder.teah_item_quanwen_lay.setVisibility(View.VISIBLE);
-                }
-                final int distance = endValue - startValue;
-                Animation animation = new Animation() {
-                    @Override
-                    protected void applyTransformation(float interpolatedTime, Transformation t) {
-                        // interpolatedTime runs from 0 to 1 over the 350 ms duration. For example,
-                        // at 0.5 a move from 280 to 480 px sets the height to 280 + 200 × 0.5 =
-                        // 380 px.
-                        holder.teah_item_teocon_text.setHeight((int) (startValue + distance * interpolatedTime));
-                    }
-                };
-                animation.setDuration(350);
-                holder.teah_item_teocon_text.startAnimation(animation);
+                animateAnswerHeight(holder, isExpand);
             }
         });
 
@@ -193,5 +175,18 @@
         ImageView img_music_btn;
         ImageView xues_con_one_img;
         LinearLayout laoshi_jie_lay;
+
+        ViewHolder(View convertView) {
+            teah_item_teocon_text = (TextView) convertView.findViewById(R.id.teah_item_teocon_text);
+            holder_teah_item_teocon_lay=convertView.findViewById(R.id.holder_teah_item_teocon_lay);
+            teah_item_quanwen_lay=convertView.findViewById(R.id.teah_item_quanwen_lay);
+            user_img_poto_img=convertView.findViewById(R.id.user_img_poto_img);
+            user_img_poto_text=convertView.findViewById(R.id.user_img_poto_text);
+            xues_con_text=convertView.findViewById(R.id.xues_con_text);
+            xues_con_one_heis=convertView.findViewById(R.id.xues_con_one_heis);
+            xues_con_one_bof=convertView.findViewById(R.id.xues_con_one_bof);
+            xues_con_one_img=convertView.findViewById(R.id.xues_con_one_img);
+            laoshi_jie_lay=convertView.findViewById(R.id.laoshi_jie_lay);
+        }
     }
 }
